When a conditional action gets an operand of the wrong type, what happens to the stack depends on which operand is bad. A wrong array on top leaves the others behind, while a wrong boolean leaves nothing. The bare cast failure also doesn't say which action or operand was at fault. Actions that need arrays or booleans should always use up their full set of operands, whichever one is wrong. They should still fail with ClassCastException, but its message should name the action, the operand's position, the expected kind and the kind found. Well-typed operands must behave as today.

Three actions need operands of fixed types. The one from createStoreIfTrueAction wants an array with a boolean beneath it, the select action wants two arrays with a boolean beneath them, and the one from createStoreAndFlagAction wants a single array. Each gets them by calling popObject and casting the result on the spot, so popping and type checking are interleaved. That interleaving is the root of the trouble, because a cast that fails halfway stops the remaining pops from happening.

Take the select action with true at the bottom, an array A above it and a string on top. Today the first pop takes the string and the cast to PsArray throws at once. The stack still holds true and A, two operands that belonged to an action that never ran. If something upstream catches the exception and carries on, the next action that pops will find A and may well treat it as its own operand.

Now take the same action with the number 5 at the bottom and arrays A and B above it. Both arrays are popped and cast without complaint, then 5 is popped and the cast to Boolean throws. This time the stack is empty afterwards. It is the same kind of mistake in the same action with a different aftermath, and the exception's message names the Java classes in the failed cast but does not say what was left on the stack.

The comments in these actions already lean towards one answer. The if-true action says that when the boolean is false both operands are simply consumed, and the select action says that all three are consumed. I take that as the rule and make it hold on failure too: an action takes its complete set first and judges the types afterwards. In both examples above the stack then ends up empty, and nothing is drawn.

The obvious alternative is to put the operands back when a check fails, so the stack looks as if the action had never started. I decide against it. In these actions the only thing pushed is the boolean from isClosed, and returning arbitrary popped objects depends on push accepting any object at all, which would have to be checked first. It would also reverse what happens today when the condition is the bad operand, whereas consuming everything leaves that case exactly as it is.

The message is the second half of the problem. A plain cast failure speaks of Java classes and says nothing about which action was running or where on the stack the bad value sat. With three actions casting to PsArray, and one of them doing it twice, the class names alone do not separate the cases. So the check carries the action's name and counts the operand from the top, starting at one, which is how these actions read the stack.

For the two examples the new messages are "select: operand 1 from the top should be an array but is a string" and, assuming the number arrives as an Integer, "select: operand 3 from the top should be a boolean but is an instance of java.lang.Integer". Strings, arrays, booleans, action items and readable items get a plain description. Anything else falls back to its class name, which is enough for numbers and saves me from listing every type that could turn up.

I keep ClassCastException as the type thrown. Code that already catches it around these actions goes on working, and only the text is richer. Inventing a dedicated exception would make every such handler a thing to revisit for no gain in information. The order of judgement stays as well: the top array first, then the second array, then the condition. If two operands are wrong, the one reported is the one that fails first today.

Null needs a decision. A cast lets null through, so today a null array goes on to draw and a null condition fails with a NullPointerException when it is unboxed. I keep both outcomes by skipping the type check for null and leaving the cast and the unboxing to behave as they do. Turning null into a type mismatch would be defensible, but it is a different question from the one being settled here. It also means the code describing a bad operand never has to deal with null.

One consequence deserves stating openly. When the stack is too short and the top operand is also wrong, say a lone string under the if-true action, today's code throws ClassCastException straight after the first pop. With all the pops coming first, the second popObject meets an empty stack and whatever it does there comes out instead, probably its own underflow error. That follows directly from always taking the full set, and a missing operand is arguably the more basic fault to report.

Successful runs do not change. With true, A and B from the bottom up, the select action still draws A, and with false it draws B. The if-true action still draws its array on true and just drops both operands on false. The flag action still draws first and reads isClosed afterwards, so the pushed value reflects what drawing did to the path. For that action the stack after a mismatch is also the same as today, since it has only one operand, and only the message improves.

I put the popping and the typed access in one small private inner class instead of three copies of the same steps. Its constructor pops a given number of operands, and its accessors hand back an array or a condition by index. It has to be an inner class and not a static one because it calls operands() on the enclosing object. It is created inside run, not when the action is built, so an action can be run repeatedly and pops afresh each time.

For the checks I use instanceof, because it accepts exactly what the existing casts accept apart from null, which I handle separately. No value that gets through today is refused tomorrow. The comment on the if-true action that credits the Boolean cast with throwing has to go, since the failure now arises in the check. The factory methods for these three actions gain documentation that states the failure contract, and the class summary mentions it too.

Tests should pin down the stack after failure as much as the message. For the select action I would put a sentinel beneath the operands, then run it once with each of the three positions wrong, and expect the sentinel alone to remain, no draw call, and the right position in the text. The if-true action needs the same for its two positions. A null condition should still give NullPointerException, and a well-typed run on each side of the condition should draw the same array as now.

@@ -4,6 +4,9 @@
  * draw one of the popped arrays depending on a popped boolean. Other actions close, stroke or fill
  * the renderer's path, or report whether it is closed, and three actions throw
  * NotImplementedException when run.
+ *
+ * An action that needs operands of fixed types pops all of them before checking any. A wrong type
+ * raises a ClassCastException that names the action, the operand's position and both kinds.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.operators2;
 
@@ -16,6 +19,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 public class StackValueOperations extends CalculatorBase {
+    // Operand kinds as they read in mismatch messages.
+    private static final String ARRAY_OPERAND = "an array";
+    private static final String BOOLEAN_OPERAND = "a boolean";
+
     /**
      * Creates dispatch action based on stack operand runtime type
      */
@@ -42,24 +49,30 @@
     }
 
     /**
-     * Creates action that draws popped item if popped condition is true
+     * Creates action that draws popped item if popped condition is true.
+     * <p>
+     * Running it always consumes both operands. It throws ClassCastException, and draws nothing,
+     * if the top operand is not an array or the one beneath it is not a boolean.
      */
     public final Runnable createStoreIfTrueAction() {
         return new Runnable() {
             @Override
             public void run() {
-                // The array is on top with the boolean beneath it; the Boolean cast throws if that
-                // operand is not a boolean. When the boolean is false, both operands are simply
-                // consumed.
-                PsArray item = (PsArray) operands().popObject();
-                if ((Boolean) operands().popObject())
+                // The array is on top with the boolean beneath it. When the boolean is false, both
+                // operands are simply consumed.
+                OperandSet args = new OperandSet("storeIfTrue", 2);
+                PsArray item = args.array(0);
+                if (args.condition(1))
                     renderer().draw(item);
             }
         };
     }
 
     /**
-     * Creates action that selects stack item based on condition
+     * Creates action that selects stack item based on condition.
+     * <p>
+     * Running it always consumes all three operands. It throws ClassCastException, and draws
+     * nothing, if either of the top two is not an array or the third is not a boolean.
      */
     public final Runnable createSelectAction() {
         return new Runnable() {
@@ -67,10 +80,11 @@
             public void run() {
                 // From the bottom up the stack holds the condition, the array drawn when true, and
                 // the array drawn when false. All three are consumed and exactly one array is
-                // drawn.
-                PsArray item = (PsArray) operands().popObject();
-                PsArray secondary = (PsArray) operands().popObject();
-                boolean condition = (Boolean) operands().popObject();
+                // drawn, unless an operand has the wrong type, in which case nothing is drawn.
+                OperandSet args = new OperandSet("select", 3);
+                PsArray item = args.array(0);
+                PsArray secondary = args.array(1);
+                boolean condition = args.condition(2);
                 renderer().draw(condition ? secondary : item);
             }
         };
@@ -107,13 +121,19 @@
         };
     }
 
+    /**
+     * Creates action that draws popped item and pushes whether the path is closed afterwards.
+     * <p>
+     * Running it throws ClassCastException if the popped operand is not an array; nothing is drawn
+     * and no flag is pushed in that case.
+     */
     public final Runnable createStoreAndFlagAction() {
         return new Runnable() {
             @Override
             public void run() {
                 // The closed flag is read after drawing, so it reflects whatever the drawn array
                 // did to the path.
-                PsArray item = (PsArray) operands().popObject();
+                PsArray item = new OperandSet("storeAndFlag", 1).array(0);
                 renderer().draw(item);
                 operands().push(renderer().path().isClosed());
             }
@@ -155,6 +175,23 @@
                 throw new NotImplementedException();
             }
         };
+    }
+
+    /**
+     * Describes the kind of a mismatched operand; null never counts as a mismatch
+     */
+    private static String describeOperand(Object o) {
+        if (o instanceof PsString)
+            return "a string";
+        if (o instanceof PsArray)
+            return ARRAY_OPERAND;
+        if (o instanceof Boolean)
+            return BOOLEAN_OPERAND;
+        if (o instanceof ActionItem)
+            return "an action item";
+        if (o instanceof ReadableItem)
+            return "a readable item";
+        return "an instance of " + o.getClass().getName();
     }
 
     private void storeSlice(PsString string) {
@@ -185,4 +222,43 @@
         objectList.addItem(o);
         renderer().draw(objectList);
     }
+
+    /**
+     * Operands of one run of an action. All of them are popped up front, so the stack ends up the
+     * same whichever operand turns out to have the wrong type.
+     */
+    private final class OperandSet {
+        private final String action;
+        // Index 0 holds the operand that was on top.
+        private final Object[] values;
+
+        OperandSet(String action, int count) {
+            this.action = action;
+            this.values = new Object[count];
+            for (int i = 0; i < count; i++)
+                values[i] = operands().popObject();
+        }
+
+        PsArray array(int index) {
+            Object value = values[index];
+            // Null passes, as it does for a plain cast.
+            if (value != null && !(value instanceof PsArray))
+                throw mismatch(index, ARRAY_OPERAND);
+            return (PsArray) value;
+        }
+
+        boolean condition(int index) {
+            Object value = values[index];
+            // Null passes the check and fails with NullPointerException when unboxed.
+            if (value != null && !(value instanceof Boolean))
+                throw mismatch(index, BOOLEAN_OPERAND);
+            return (Boolean) value;
+        }
+
+        private ClassCastException mismatch(int index, String expected) {
+            return new ClassCastException(action + ": operand " + (index + 1)
+                    + " from the top should be " + expected
+                    + " but is " + describeOperand(values[index]));
+        }
+    }
 }
